Dynamic strings can end up missing for a whole load, or missing for good, because of the per-locale copy on disk. When that copy is corrupt in a way that throws ArrayIndexOutOfBoundsException, the strings for that load come out null even though the full download is at hand. When reading it fails with an IOException, the copy stays on disk and every later load without an update fails the same way. When no table matches the locale, an empty table is cached and reused until the remote file changes. The app should recover from the download straight away and never keep a bad or empty copy.

The observer chooses a string table for the device locale and stores it in manager.remoteConfigObject. If the remote file was not updated and a per-locale copy exists at the cache path with the locale name appended, it parses that copy. Otherwise it parses the downloaded bytes, looks up the full locale name, then the key from Flap.getLanguageCode, then zh-Hans or en, and finally uses an empty FLObject. It then hands the chosen table to FlipboardManager$29$1 to be written back to the per-locale path.

There are three failure modes around that disk copy, and each of them comes straight from the present branches. The first one is the ArrayIndexOutOfBoundsException catch. It logs the unwanted event, deletes the file and sets strings to null. The method then goes on and assigns null to remoteConfigObject, so the app has no dynamic strings until the next load, even though the full download sits in data and could have answered at once. The existing comment admits this: the fallback to the download only happens on the next load. Config hints read their titles through getRemoteConfigValue, which probably looks into remoteConfigObject, so a null table probably means missing text or worse for that session.

The second mode is worse. If the JSONParser or the FileInputStream throws an IOException while the cached copy is read, nothing in the cache branch catches it. It reaches the outer catch, which logs "failed to parse dynamicStrings.json" and rethrows. The file is never deleted, and because the next load without an update takes the same branch, it fails the same way every time until the server publishes a new file. The log message also blames the download when the problem is the local copy.

The third mode is the empty fallback. When none of the keys match, strings becomes a new FLObject and is written to disk like any other table, as the comment on the writer thread says. Every later load without an update then reads that empty copy and never looks at the download again, even if the download would match after, say, a change in how the locale key is computed.

What I want is one rule: the disk copy is only a shortcut. If it cannot be read for any reason, it is deleted and the table is chosen from the download within the same call. An empty table can still be used for the current load, but it is never persisted, and any older copy for that locale is removed so that later loads stay consistent with the download.

To do this, I move the reading of the cached copy into a private method, readCachedStrings, that returns the parsed FLObject or null. It catches ArrayIndexOutOfBoundsException, keeps the same unwanted-event name, and also catches IOException, which it logs with serviceLog in the file's "%-E" style. In both cases it deletes the file and returns null. The stream is still closed in a finally block.

In onLoaded, strings starts as null. The cache branch only calls the helper, and the download branch changes from an else into "if (strings == null)". A cache miss, an updated file and an unreadable copy then all flow into the same lookup code, which stays as it is and keeps its indentation and order. A local flag, cacheable, starts true and is set false only in the last branch, where the warning is logged and an empty FLObject is used. After the lookup, the writer thread starts only when cacheable is true. Otherwise the per-locale file is deleted.

I considered pulling the lookup into its own method that returns null when nothing matches. Then the caller would supply the empty table and skip the write. That moves a lot of code that needs no change and makes the edit harder to review. The flag keeps the lookup chain where it is and states the one decision the writer needs. I also considered keeping the old behaviour of rethrowing IOException from the cache read. But the rethrow is exactly what makes the failure stick, and the caller gains nothing from an error about a private cache file that the download can replace.

IOExceptions from parsing the download itself still go to the outer catch, get logged with the same message and are rethrown, so callers of onLoaded see the same failure as today for a bad download. That catch now only fires for the download, and its comment says so. The header comment at the top of the class also has to change. It currently says the cached copy is parsed instead of the download and that the chosen table is always written back, and both statements become conditional.

Take a device in fr_FR with updated false and a truncated /c/stringsfr_FR that makes the parser throw ArrayIndexOutOfBoundsException. Today the file is deleted and remoteConfigObject becomes null. Under the new lines the file is deleted, data is parsed, the fr_FR table is selected if present and assigned, and a fresh copy is written. If the same file instead makes the parser throw an IOException, today the warning is logged, the exception propagates, the file stays, and the next load repeats the failure. Under the new lines the failure is logged as a local read problem, the file is deleted, and the download answers.

For the second example, take updated true and a download that has none of fr_FR, the key from Flap.getLanguageCode and en. Today remoteConfigObject becomes an empty FLObject, and that empty table is written to /c/stringsfr_FR and reused on every load until the next update. Under the new lines the warning and the empty table for this load stay the same, but nothing is written. Any existing /c/stringsfr_FR is deleted, so the next load without an update parses data again.

There are edge cases. The delete after an empty result is harmless when no file exists. If parseFLObject ever returns null for the cached copy, the new flow treats that like a miss and falls back to the download, where today null would have been stored. A close() that throws after a good parse would now discard the copy and reparse the download. That costs some time but gives the right answer.

A test should pin down four things. A corrupt per-locale file yields the table from data in the same call and is replaced on disk. An IOException from the cached read no longer propagates. A download with no matching key leaves no per-locale file behind. A normal updated load still writes the chosen table.

@@ -1,8 +1,10 @@
 /*
  * Observer for the dynamic strings file: it picks the string table for the device locale and
  * stores it in manager.remoteConfigObject. If the remote file is not updated and a per-locale copy
- * exists on disk, that copy is parsed instead of the full download. Otherwise the table is chosen
- * from the download and written back to disk by FlipboardManager$29$1 on its own thread.
+ * exists on disk, that copy is parsed instead of the full download. A copy that cannot be read is
+ * deleted and the table is chosen from the download within the same load. A table chosen from the
+ * download is written back to disk by FlipboardManager$29$1 on its own thread, unless no table
+ * matched; then an empty table is used for this load and no per-locale copy is kept.
  */
 package flipboard.service;
 
@@ -40,29 +42,16 @@
       // locale fr_FR give /c/stringsfr_FR.
       String cachePath = this.manager.remoteWatchedFiles.get(fileName).cacheFile.getAbsolutePath() + localeName;
       File localizedFile = new File(cachePath);
-      FLObject strings;
-      // Reuse the cached per-locale strings unless the remote file was just updated
+      FLObject strings = null;
+      // Whether the chosen table is worth writing to disk for later loads
+      boolean cacheable = true;
+      // Reuse the cached per-locale strings unless the remote file was just updated. A copy that
+      // cannot be read yields null here and the table is chosen from the download below instead.
       if ((!updated) && (localizedFile.exists()))
       {
-        FileInputStream inputStream = new FileInputStream(localizedFile);
-        try
-        {
-          strings = new JSONParser(inputStream).parseFLObject();
-        }
-        catch (ArrayIndexOutOfBoundsException e)
-        {
-          UsageEvent.logUnwanted("unwanted.loadDynamicStrings_parseFLObject_ArrayIndexOutOfBoundsException");
-          // The corrupt copy is deleted so that the next load without an update finds no file and
-          // parses the full download instead.
-          localizedFile.delete();
-          strings = null;
-        }
-        finally
-        {
-          inputStream.close();
-        }
+        strings = readCachedStrings(localizedFile);
       }
-      else
+      if (strings == null)
       {
         FLObject allStrings = new JSONParser(data).parseFLObject();
         // Lookup order: the full locale name such as fr_FR, then the key from
@@ -92,11 +81,21 @@
           {
             Log.main.warning("unable to find dynamic strings for %s: keys=%s", localeKey, allStrings.keySet());
             strings = new FLObject();
+            // Nothing matched, so there is nothing worth keeping on disk
+            cacheable = false;
           }
         }
-        // Writing on a separate thread keeps disk work out of this callback; whatever table was
-        // chosen, even an empty one, is what gets cached.
-        new FlipboardManager$29$1(this, "write-localized-dynamicstrings", localizedFile, strings).start();
+        if (cacheable)
+        {
+          // Writing on a separate thread keeps disk work out of this callback.
+          new FlipboardManager$29$1(this, "write-localized-dynamicstrings", localizedFile, strings).start();
+        }
+        else
+        {
+          // The empty table is used for this load only. Any older copy for this locale is removed
+          // so that a later load without an update goes back to the download instead of reusing it.
+          localizedFile.delete();
+        }
       }
       this.manager.remoteConfigObject = strings;
       return;
@@ -104,9 +103,40 @@
     catch (IOException e)
     {
       FlipboardManager.serviceLog.warning("failed to parse dynamicStrings.json: %-E", new Object[]{e});
-      // Rethrown after logging so the caller of onLoaded still sees the parse failure.
+      // Only a download that cannot be parsed gets here; problems with the cached per-locale copy
+      // are handled by readCachedStrings. Rethrown after logging so the caller still sees it.
       throw e;
     }
+  }
+  
+  /**
+   * Reads the cached per-locale strings. Returns null if the copy cannot be read, in which case
+   * the file is deleted so that neither this load nor a later one relies on it again.
+   */
+  private FLObject readCachedStrings(File localizedFile)
+  {
+    try
+    {
+      FileInputStream inputStream = new FileInputStream(localizedFile);
+      try
+      {
+        return new JSONParser(inputStream).parseFLObject();
+      }
+      finally
+      {
+        inputStream.close();
+      }
+    }
+    catch (ArrayIndexOutOfBoundsException e)
+    {
+      UsageEvent.logUnwanted("unwanted.loadDynamicStrings_parseFLObject_ArrayIndexOutOfBoundsException");
+    }
+    catch (IOException e)
+    {
+      FlipboardManager.serviceLog.warning("failed to read localized dynamicStrings: %-E", new Object[]{e});
+    }
+    localizedFile.delete();
+    return null;
   }
   
   @Override
